The taptap login message currently fails with one generic "parameter missing" text, whichever of kid, mac_key or user_id is absent. The game side cannot tell which field it forgot without reading the SDK source. Worse, a key that is present but empty, or set to JSON null, passes the check and is sent and signed as if it were real. The server then rejects the login with a less helpful error, after a wasted round trip. The parameter error should name every offending key and treat empty or null values as missing.

Today `dealMsg` parses the incoming JSON and checks `jsonObj.has` for kid, mac_key and user_id in one combined condition. If any of them is absent, it commits `C_Unity_ParmErr` with the fixed text "消息处理失败 - 消息接收参数缺失" and returns. Otherwise it reads the three values with `getString`, puts them into the login common parameter map, signs the map and posts it to the taptap login endpoint.

The combined condition has two weaknesses. First, it collapses three possible mistakes into one message. A caller who sends kid and user_id but misspells mac_key gets the same text as one who sends nothing. For an SDK that is driven by messages from the game engine side, that text is the only feedback the integrator gets.

Second, `has` only asks whether the key exists. A value of "" passes the check. So does a value that is only spaces. So does a JSON null. With Android's org.json, `getString` on a null entry probably yields the string "null" rather than throwing. None of these is a usable credential. All of them end up in the parameter map and are covered by the signature. The failure then shows up later as a server-side login failure, reported as `C_Req_Server_Fail` plus a trace step. That points the integrator at the network or the server instead of at their own message.

What I want is a parameter check that lists every required key that is absent, null or blank, and fails early with that list in the text. The error code stays `C_Unity_ParmErr`. I keep the existing Chinese prefix unchanged and append the key names after a colon. Anything that matches on the code, or on the start of the text, keeps working.

I considered simply spelling out three separate `if` branches, one per key, each with its own message. That is shorter for three keys, but it reports only the first problem, and it repeats the same commit-and-return three times. A small static array of required key names, plus a helper that walks it and collects the offenders, reports everything at once. The required set then lives in one place, at the top of the class.

The helper, `collectMissingKeys`, treats a key as missing when `has` is false or `isNull` is true. Otherwise it reads the value with `getString` and treats it as missing when the trimmed value is empty. The `has` and `isNull` guards ensure that `getString` cannot throw there. The call still sits inside the existing try block, so any surprise would still land in the `C_Unity_JsonErr` path as before. A second small helper, `joinKeys`, joins the collected names with ", " using a StringBuilder. That way I need only the `ArrayList` and `List` imports next to the existing `Map` import, and no new dependency.

I deliberately do not trim the values that are actually sent. Trimming is used only to decide blankness. A value with surrounding spaces that is otherwise non-empty still goes into `paraMap` exactly as `getString` returns it. So the signed payload for every message that passes today's check and is not blank stays byte for byte the same. Non-string values such as a numeric user_id also behave as before: `getString` coerces them, the coerced text is non-empty, and they are sent as today. The set of fields sent, the signing order, the endpoint and all callback handling are untouched.

Take the input {"kid":"abc","user_id":"42"}. Today it fails with "消息处理失败 - 消息接收参数缺失". With the new check it fails with the same code and "消息处理失败 - 消息接收参数缺失: mac_key".

Now take {"kid":"","mac_key":null,"user_id":"42"}. Today it passes the `has` check. It sends kid as an empty string and mac_key as probably the text "null", and waits for the server to refuse. With the new check it fails immediately with "消息处理失败 - 消息接收参数缺失: kid, mac_key", and no request is made. A fully valid message such as {"kid":"a","mac_key":"b","user_id":"c"} yields an empty list and proceeds exactly as now.

Ordering matters a little. The helper walks `REQUIRED_KEYS` in the declared order kid, mac_key, user_id, so the listed names always come out in that order regardless of the JSON key order. That makes the message stable enough to assert on. The behaviour the caller notices changes in two ways. The parameter-error text now carries a suffix. And messages with empty, whitespace-only or null required values are now rejected with `C_Unity_ParmErr` instead of being sent. Both are the point of the task. The file header comment and the inline comment above the check describe the old "absent only" rule, so I update both to mention null and blank values and the listed names.

A test should pin down several things. Each single missing key produces exactly that key in the suffix. All three missing produce "kid, mac_key, user_id". An empty string, a whitespace-only string and a JSON null are each reported as missing. A numeric user_id is accepted. A complete message still reaches `postRequest` with the same three values and a sign entry. Malformed JSON should still produce `C_Unity_JsonErr` with the original message and the exception text.

The registration through `regSubDealer` in the init dealer constructs the class with no arguments and relies only on `getMainOrderStr`, `getSubOrderStr` and `dealMsg`. The new members are private static, so nothing outside the class can depend on them or be affected by them.

@@ -1,6 +1,7 @@
 /*
- * Handles the "accountLogin"/"taptap" message: it requires kid, mac_key and user_id in the
- * incoming JSON, copies those three values into the login common parameter map, signs the map and
+ * Handles the "accountLogin"/"taptap" message: it requires non-null, non-blank kid, mac_key and
+ * user_id in the incoming JSON (a parameter error names every key that is absent, null or blank),
+ * copies those three values into the login common parameter map, signs the map and
  * posts it to the ACCOUNT_TAPTAPLOGIN endpoint on the login server head. Results flow back only
  * through the commiter. A 200 success or a server failure is also reported as a trace step, and a
  * server failure is written to the error log as well. Request failures and exceptions from the
@@ -23,11 +24,16 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_taptap extends _AMJSDK_MsgSubDealer {
+    // Keys the incoming message must carry with a usable value, in the order they are reported.
+    private static final String[] REQUIRED_KEYS = {"kid", "mac_key", "user_id"};
+
     @Override
     public String getMainOrderStr() {
         return "accountLogin";
@@ -42,10 +48,12 @@
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            // All three keys are required. If any one is absent, the message fails with a
-            // parameter error before any network call.
-            if(!jsonObj.has("kid")||!jsonObj.has("mac_key")||!jsonObj.has("user_id")){
-                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失");
+            // All three keys are required with a usable value. If any one is absent, null or
+            // blank, the message fails with a parameter error before any network call, and the
+            // error text lists every offending key.
+            List<String> missingKeys = collectMissingKeys(jsonObj);
+            if(!missingKeys.isEmpty()){
+                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失: "+joinKeys(missingKeys));
                 return;
             }
 
@@ -101,4 +109,31 @@
         }
     }
 
+    // Returns the required keys that are absent, JSON null, or blank after trimming. Values are
+    // only trimmed for this check; what gets sent is left as the message carries it.
+    private static List<String> collectMissingKeys(JSONObject jsonObj) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+                missing.add(key);
+                continue;
+            }
+            if (jsonObj.getString(key).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String joinKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(keys.get(i));
+        }
+        return sb.toString();
+    }
+
 }
